The app-info path of this component factory can report the target SDK, the min SDK, the device type and the installer package, but not the app's own version name. That is usually the first thing anyone wants when reading these component versions, and today it has to be gathered separately. Kind 4 should report the version name from the app's package info, cleaned the same way as the installer name. It should give an empty string when the package cannot be looked up or has no version name. Kinds 0 to 3 must behave exactly as they do now.

With flags 0, `createComponent` casts the factory to an `AppInfoSource` and to an `AppInfoKind`, resolves a `Context` from the container and switches on `kind`. Kinds 0, 1 and 2 have their own cases: target SDK, min SDK and device type. Everything else lands in `default`, which reads the installer package name and passes it through `FirebaseCommonRegistrar.safeValue`. Every case falls back to the local `unavailable` empty string when the value cannot be read. Only these four facts can be described today. The app's version name is missing even though it belongs with the other app-level values.

The gap exists because the inner switch has no case past 2, and `default` absorbs every unknown kind. Adding a value means giving it an explicit case ahead of `default`. The next free number is 4, because 3 is already documented as the installer kind. Today a kind of 4 silently falls into `default` and returns the installer name. Since nothing means "installer" by passing 4, I treat that as unintended, and a dedicated case is the right fix.

To read the version name I ask `context.getPackageManager()` for `getPackageInfo(context.getPackageName(), 0)`. The same package manager and the same `context.getPackageName()` call already appear in the installer branch, so this stays in the file's own idiom. Flags of 0 are enough because `versionName` is part of the basic package info. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call sits in a try block. The catch falls through to the shared `value = unavailable; break;` tail, which matches how the other cases end. Two imports come with this: `PackageInfo` for the local and `PackageManager` for the exception type.

I considered reading a version from `ApplicationInfo`, as kinds 0 and 1 do. It does not carry the version name, so package info is the only source. I also considered putting the lookup in `default` beside the installer code, keyed on a flag, but that would tangle two unrelated values. A separate case keeps each kind self-contained, as kinds 0 to 2 already are.

The value goes through `FirebaseCommonRegistrar.safeValue`, exactly as the installer name does. Version names are free-form strings written by developers, so they need the same cleaning as the other free-form string this factory emits. Target SDK, min SDK and device type are numbers or fixed words and skip it. The `break` inside the try leaves the switch normally, so `value` is definitely assigned on every path. That holds both on success and when execution falls out of the try or the catch.

Edge cases: `versionName` may be null when the manifest declares none, so I check it together with `packageInfo` and fall back to the empty string. A lookup of the app's own package should not normally fail, but if the package manager throws `NameNotFoundException` the result is still an empty string rather than an exception. Kinds 0, 1, 2 and 3 take exactly the paths they take now. The `default` comment claims that kind 3 "and any other value" reads the installer, which becomes false for 4. I reword it to "any value not handled above" and update the class header so it lists the new value.

Take an app whose manifest sets versionName "1.2.0" and which was installed by a store with a non-null installer name. Today a kind of 4 returns a `ComponentVersion` with the given name and the safe-valued installer package. Afterwards it returns the name with `safeValue("1.2.0")`, which is probably "1.2.0" unchanged. For the same app, kind 3 still returns the installer package, and kind 0 still returns the target SDK as a decimal string.

A test should build `new ComponentSupplier(0, new AppInfoKind(4), "n")` over a context whose package info has versionName "1.2.0" and assert that value. It should cover a null `versionName` and a throwing `getPackageInfo`, both expecting "". It should also recheck kind 3 so the installer path is pinned down. The existing tests that loop over kinds through a mocked context probably still cover 0 to 3. Any loop that reaches 4 will need a package-info stub.

@@ -1,14 +1,16 @@
 /*
  * Implements a component factory that either builds a ComponentVersion describing the app or
  * device, or delegates creation to another spec's factory. With flags 0, the factory is read as an
- * app-info source and its kind picks target SDK, min SDK, device type or installer name;
- * unavailable data becomes an empty string. With any other flags, the nested factory runs inside a
- * trace section named after the component.
+ * app-info source and its kind picks target SDK (0), min SDK (1), device type (2), installer name
+ * (3) or app version name (4); unavailable data becomes an empty string. With any other flags, the
+ * nested factory runs inside a trace section named after the component.
  */
 package app.ui.core;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -93,9 +95,25 @@
 
                             break;
                         }
+                    case 4:
+                        // The app's own version name from its package info, filtered through
+                        // safeValue like the installer name. A package that cannot be looked up or
+                        // a null versionName gives the empty string.
+                        try {
+                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            if (packageInfo != null && packageInfo.versionName != null) {
+                                value = FirebaseCommonRegistrar.safeValue(packageInfo.versionName);
+                                break;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Falls back to the empty string below.
+                        }
+                        value = unavailable;
+                        break;
+
                     default:
-                        // Kind 3 and any other value report the installer package name, filtered
-                        // through safeValue. A null installer gives the empty string.
+                        // Kind 3 and any value not handled above report the installer package name,
+                        // filtered through safeValue. A null installer gives the empty string.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.safeValue(installerPackageName);
